The wheel adapter picks the item drawn at the larger text size once, when it is constructed, and never again. A wheel whose selection moves as the user scrolls keeps enlarging the item that was selected at the start, and the only way around it is to build a new adapter. The adapter should let its owner move the highlighted item at any time with `setCurrentItem` and read it back. Item views that were already made should be resized in place. Wheels built without text sizes, and existing callers, should behave exactly as they do today.

Today `currentItem` is a final field that the constructor sets. The short constructor sets it to -1. `getItemView` compares each index against it and, when `maxTextSize` is positive, gives the matching item `maxTextSize` in sp and every other item `minTextSize`. Nothing can change `currentItem` afterwards. The highlight therefore belongs to whatever index was passed at construction, not to what the wheel is showing as selected. For a picker that is the opposite of what the size difference is meant to say.

Making the field mutable is not enough by itself. The wheel reuses its row views: `CustomWheelView` hands back `rows[row]` as the convert view. A text view that was sized while `currentItem` held the old value keeps that size until the wheel happens to ask for that row again. A setter that only stores the new index would leave the old item large and the new item small until a redraw rebuilds every row. So the adapter has to restyle the text views it has already filled.

To do that it must know which index each text view currently shows. `itemViews` holds only the text views of freshly inflated layouts, with no index, and that list is public through `getItemViews`, so I leave it and its meaning alone. I add a separate map from each filled `TextView` to the index it was last given. `getItemView` writes to it on every call, including reuse of a convert view. Keying by the view object is safe because `View` does not override `equals` or `hashCode`. Iterating the map rather than `itemViews` also covers text views that came in as convert views without being inflated here.

I considered putting the index in the view's tag. Callers or subclasses may already use tags, and a subclass that overrides `getItemView` could see a tag it never set, so a private map is the safer choice. I also considered having `setCurrentItem` ask the wheel to rebuild its rows. The adapter holds no reference to the wheel, and resizing in place is cheaper anyway.

`setCurrentItem` does nothing when the index is unchanged. Otherwise it records the new index, and when `maxTextSize` is positive it resizes only the text views showing the previous index or the new one. Every other view already has `minTextSize` and stays untouched. When `maxTextSize` is zero, as with the two-argument constructor, sizes were never applied and still are not: the index is only stored. The size rule moves into one private helper used by both `getItemView` and the setter, so the condition and the `index == currentItem ? maxTextSize : minTextSize` choice exist in one place. Passing -1 clears the highlight, as the short constructor's default already does. `getCurrentItem` returns the stored index so an owner can keep its own state in step. The class comment currently says the item at `currentItem` is drawn larger without saying that this can move, so I reword it.

For example, take an adapter built with `currentItem` 2, `maxTextSize` 20 and `minTextSize` 14, with rows showing items 1, 2 and 3. Today they sit at 14, 20 and 14 sp. After the user scrolls to item 3 they still sit at 14, 20 and 14, because nothing can tell the adapter about the move. With the new code, `setCurrentItem(3)` finds the text views mapped to 2 and 3 and resizes them. The rows become 14, 14 and 20 without any row being fetched again. With the two-argument constructor, `setCurrentItem(3)` changes no size at all, as before.

Callers keep what they get. `getItem`, `getItemView`, `getItemsCount`, `setItemTextResource` and `setTextViewResourceId` keep their signatures and results. Subclasses that override `getItemView` and probably call the superclass, such as the date and city dialogs, still get a sized, filled view. `itemViews` fills exactly as before. The constructors keep their parameters. A subclass that overrides `getItemView` without calling super will not appear in the map, so `setCurrentItem` leaves its views alone. That is no worse than today.

One edge remains. A reused convert view that shows a new index simply overwrites its map entry, so a stale index cannot trigger a wrong resize. If the same convert view first shows 2 and later 5, the map says 5, and moving the highlight away from 2 leaves it alone. The map holds only text views the adapter has filled, one entry each, but that includes convert views not inflated here, so it can hold more entries than `itemViews` does.

A test should build an adapter with sizes 20 and 14 and current item 2, then fill views for indexes 1, 2 and 3. After `setCurrentItem(3)` it should assert the text sizes are 14, 14 and 20, and `getCurrentItem` should return 3. A second case should show that with `maxTextSize` 0 the sizes stay at the layout's value after `setCurrentItem`. A third should reuse one convert view from index 2 to index 5 and check that moving the highlight off 2 leaves that view at 14.

@@ -8,22 +8,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the item views of a CustomWheelView from an item layout, with the item's text in the text
  * view that setItemTextResource names (or in the layout's root when that is a TextView). The item
  * at currentItem is drawn at the larger text size, the others at the smaller; with no sizes given
- * the layout's size stays.
+ * the layout's size stays. setCurrentItem moves the larger size to another item, resizing the item
+ * views already made.
  */
 public abstract class AbstractWheelAdapter {
 
     private final Context context;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final Map<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelAdapter(Context context, int itemResource) {
         this(context, itemResource, 0, -1, 0, 0);
@@ -52,6 +56,34 @@
     }
 
     /**
+     * The index of the item drawn at the larger text size, or -1 when there is none.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the larger text size to the item at index, resizing the item views made so far so
+     * that the wheel need not make them again. Pass -1 to draw every item at the smaller size.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = index;
+        if (maxTextSize <= 0) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int shown = entry.getValue();
+            if (shown == previous || shown == index) {
+                applyTextSize(entry.getKey(), shown);
+            }
+        }
+    }
+
+    /**
      * The text views of the item views made so far.
      */
     public ArrayList<View> getItemViews() {
@@ -73,10 +105,15 @@
         }
         TextView text = textView(view);
         text.setText(getItemText(index));
+        itemIndexes.put(text, index);
+        applyTextSize(text, index);
+        return view;
+    }
+
+    private void applyTextSize(TextView text, int index) {
         if (maxTextSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
         }
-        return view;
     }
 
     private TextView textView(View view) {
